Hiding a season prediction is currently a one-way step. Storage can mark a prediction hidden, and saving keeps that mark, but nothing can clear it, so a user who hides one by mistake has lost it for good. Make it possible to list the hidden predictions that have not closed yet, soonest to close first, and to bring one back. Hiding itself must keep working as it does today.

hideSeasonPrediction runs an UPDATE that sets HIDDEN to 1 for the prediction's ID and then sets the same flag on the passed object. Its comment says that save keeps the mark, so the obvious workaround of setting the flag to false on an object and saving it is probably undone, since the stored value should win. That is right for a refresh from the server, but it means a hide needs an explicit counterpart that writes to the row directly. No such counterpart exists, and the mark is permanent once set.

I want to leave save alone. If it trusted the incoming flag, every refresh could wipe out the user's choice. The reverse operation belongs beside hideSeasonPrediction and has the same shape: update the one row, then the object. The two differ only in the value, so I put the statement in a private updateHidden that takes a boolean and let hideSeasonPrediction and a new showSeasonPrediction each call it with their constant. I write the 1 or 0 into the SQL text as the present statement does, which leaves the hide statement exactly as it is now. SeasonPredictionService calls hideSeasonPrediction, and its signature and effect do not change.

Clearing the mark is of little use if a caller cannot find what is hidden. The match list finder offers shown predictions, so a screen for restoring them needs its own query. getHiddenSeasonPredictions selects rows with HIDDEN = 1 and CLOSE_AT later than the given time. I leave closed ones out because bringing them back gains the user nothing. I do not test OPEN_AT: a prediction hidden before it opens can still be worth restoring. Ordering by CLOSE_AT puts the most urgent one first. The time comes in as a parameter, as in the match list finder just above, so the caller keeps control of the clock.

Take prediction 3, stored with HIDDEN 0 and CLOSE_AT 2000. Under the present lines hideSeasonPrediction turns HIDDEN into 1, and no method here turns it back. Under the new lines the hide gives the same 1, getHiddenSeasonPredictions(1500) returns prediction 3, and showSeasonPrediction puts HIDDEN back to 0 in the row and false on the object. At 2000 the finder no longer returns it, because the comparison with CLOSE_AT is strict, which matches the way the match list query treats the closing time. Showing a prediction that was never hidden just writes 0 again. For an id with no stored row the UPDATE touches nothing and only the object changes, which is already how a hide behaves.

A test should hide a prediction, show it, and check both the object and a fresh read. It should also save the prediction after showing it and confirm that it stays shown, since that depends on save preserving the stored value. For the finder, two hidden rows with different closing times plus one closing exactly at the given time would pin down the order and the boundary, and a shown row should never turn up. The hide comment also needs to say that the mark lasts only until it is cleared.

@@ -375,6 +375,15 @@
                 + MainTable.SeasonPredictionColumns.OPEN_AT + " <= ? AND " + MainTable.SeasonPredictionColumns.CLOSE_AT + " > ?", now, now);
     }
 
+    /**
+     * The hidden predictions that have not closed at the time, soonest to close first. Those not yet
+     * open are included, since they too can be brought back with showSeasonPrediction.
+     */
+    public Collection<SeasonPrediction> getHiddenSeasonPredictions(long now) {
+        return query("SELECT * FROM " + MainTable.tableName + " WHERE " + MainTable.SeasonPredictionColumns.HIDDEN + " = 1 AND "
+                + MainTable.SeasonPredictionColumns.CLOSE_AT + " > ? ORDER BY " + MainTable.SeasonPredictionColumns.CLOSE_AT + " ASC", now);
+    }
+
     /** The competition's season prediction; with verifyPresentationFlag only one whose STATUS is set. Null when none. */
     public SeasonPrediction getSeasonPredictionsForTournament(se.velrivik.livescore.model.remote.UniqueTournament ut, boolean verifyPresentationFlag) {
         // When several rows match, the first one returned is used; the query has no ORDER BY, so
@@ -384,13 +393,22 @@
         return found.isEmpty() ? null : found.iterator().next();
     }
 
-    /** Marks the prediction hidden; save keeps the mark. */
+    /** Marks the prediction hidden; save keeps the mark until showSeasonPrediction clears it. */
     public void hideSeasonPrediction(SeasonPrediction prediction) {
+        updateHidden(prediction, true);
+    }
+
+    /** Clears the mark set by hideSeasonPrediction, so the finders of open predictions can return it again. */
+    public void showSeasonPrediction(SeasonPrediction prediction) {
+        updateHidden(prediction, false);
+    }
+
+    private void updateHidden(SeasonPrediction prediction, boolean hidden) {
         // Updates the stored row and the passed object together, so the two agree without a
         // reload.
-        getDatabase().execSQL("UPDATE " + MainTable.tableName + " SET " + MainTable.SeasonPredictionColumns.HIDDEN + " = 1 WHERE "
+        getDatabase().execSQL("UPDATE " + MainTable.tableName + " SET " + MainTable.SeasonPredictionColumns.HIDDEN + " = " + (hidden ? 1 : 0) + " WHERE "
                 + MainTable.SeasonPredictionColumns.ID + " = ?", new Object[]{prediction.getId()});
-        prediction.setHidden(true);
+        prediction.setHidden(hidden);
     }
 
     /**
